After scheduling the copy-entity job, the controller always pauses for a fixed seven seconds and then reads the job id for the definition once. Every request pays the full pause even when the job starts at once. Worse, if the job has not started by then, the lookup can return the id of an earlier run of the same definition, and the page shows that stale id as if it were the new job. The wait should end as soon as the new job's id is known, still give up after seven seconds by default, and never report an id left over from a previous run.

Today formBackingObject builds the schedule bean, fills its parameters, creates the definition and the schedule, and then calls Thread.sleep(7000). After the sleep it calls schedulerDAO.getJobId(scheduleJobBeanObj.getDefId()) exactly once and stores the result in the session under JOBID, next to the command under programsSelected. The only link between the schedule just created and the id that is read is the wall clock. Nothing checks that the id belongs to the job this request started.

That causes two problems. The first is latency. The pause is fixed, so a job that the scheduler picks up within a fraction of a second still costs the user seven seconds. The second is correctness, and it matters more. The lookup is keyed only by the definition id. Because processId is the constant 3008, every copy-entity run shares that key. A user who has run the copy before already has a job under that definition. If the new job has not started when the single lookup happens, getJobId probably returns the older job's id, and the view shows it as the job that was just scheduled. The method cannot tell these cases apart, because it never records what the lookup returned before the schedule existed.

My fix records a baseline and then polls against it. Just before createSchedule, I read getJobId for the definition and keep the result as previousJobId. That value is whatever the definition reported before this request scheduled anything: null for a first run, or the id of the most recent earlier job. After the schedule exists, I repeat the lookup until it returns a non-null id that differs from previousJobId, or until a deadline passes. The first id that differs is the new job, so the method returns as soon as it appears.

I considered a simpler option, which is to keep polling until the lookup returns anything non-null. It would cure the latency, but it would make the stale-id problem worse. With an earlier run on record, the first poll would return the old id at once, and the page would show the wrong job almost every time instead of only when the scheduler is slow. The baseline comparison is what makes early return safe. I also thought about matching on the dated definition id that the bean carries, since it is unique per call. But the only lookup this code uses takes the plain definition id, and I do not want to rely on DAO methods that may not exist. Comparing against the baseline works with the one call that is already in use.

For the time limits, I keep the current pause of 7000 milliseconds as the default ceiling, so the worst-case wait stays as it is today. I poll every 500 milliseconds by default. Both values become plain properties with setters, jobIdTimeoutMillis and jobIdPollIntervalMillis, so a bean definition can tune them without code changes. Nothing has to set them, because the defaults apply. Adding setters does not change the class's existing surface, so existing wiring keeps working.

I need to decide what happens when the deadline passes and no new id has appeared. Today the method stores whatever the final lookup returned, which can be the stale id. Under the new rule it returns null. session.setAttribute with a null value acts like removing the attribute, so the view finds no JOBID at all rather than a wrong one. This is a behaviour change that the view will see, and it is the point of the task: showing no job id is honest, while showing an earlier run's id is misleading. The view probably already copes with a missing JOBID, because getJobId could return null today. That still has to be checked in the page.

Interruption needs care too. Today an InterruptedException prints the message and lets the lookup run early, and the interrupt status is lost. In the new wait loop, an interrupt still prints the same message. It then restores the interrupt flag with Thread.currentThread().interrupt() and stops waiting. Before returning, it does one final lookup and returns that id only if it is new, and null otherwise. That way an interrupt can never bring the stale id back, and the container's thread still knows it was interrupted.

Now the bounds of the loop. The deadline is the current time plus the timeout, clamped at zero, so a negative setting means one lookup and no sleeping. The interval is clamped to at least 1 ms, so a zero or negative setting cannot turn the loop into a busy spin. Each sleep is the smaller of the interval and the time left before the deadline, so the loop does not overshoot the timeout by a whole interval. The check uses remaining <= 0, so when the deadline is reached exactly the method gives up instead of sleeping for zero milliseconds and looping again. The first lookup happens before any sleep, so a job that is already running is found without any delay.

One example: an earlier copy left job 41 under definition 3008, and the new job shows up as 42 about two seconds after createSchedule. Under the present lines the request sleeps the full 7000 ms, then reads 42, so the result is right but slow. Under the new lines the baseline is 41. The polls see 41, then 42 at the first poll after the job appears, about 2 to 2.5 seconds in, and 42 is stored.

A second example: the same baseline of 41, but the scheduler needs nine seconds. Under the present lines the single read at seven seconds returns 41, and the page shows the old job as the new one. Under the new lines every poll returns 41 until the deadline, the method returns null, and JOBID is left unset, so no wrong id is shown.

Two things do not change: the order of operations and the session attributes. The definition is still created before the schedule. programsSelected is still removed right after createSchedule succeeds and then set to the new command. A failure in createSchedule still becomes a ServletException before any waiting happens. The only new DAO traffic is the baseline read plus at most about timeout divided by interval extra reads, which is roughly fourteen with the defaults. That is cheap next to scheduling a job.

The existing comments need to stay true. The class header says the method "waits", which remains accurate, but it should now say that it waits for the new job's id. The comment that describes the fixed 7000 ms pause and the early lookup on interrupt becomes false, so it goes together with the sleep block. A short comment at the baseline read explains why the baseline exists, because without it the extra lookup looks redundant.

For tests, a stub SchedulerDAO whose getJobId returns a scripted sequence pins down the behaviour. Given 41, 41, 42, the returned id is 42 after two sleeps. Given a constant 41 with a short timeout, the result is null. Given null and then 5, the result is 5 for a first run. With an interrupt delivered during the sleep, the result is null when the id has not changed, and the thread's interrupt flag is set afterwards. A very small timeout and interval keep such tests fast.

@@ -2,8 +2,10 @@
  * Schedules a copy-entity job when the form backing object is built. formBackingObject builds a
  * ScheduleJobBean for a fixed definition and registers it with a SchedulerCommand. It fills each
  * of the bean's parameters from the request parameter of the same name, encrypting the two
- * password parameters. It then creates the definition and schedule, waits, and stores the command
- * and job id in the session for the view. Because all this runs while the form object is created,
+ * password parameters. It then creates the definition and schedule, waits until the scheduler
+ * reports a job id for the definition that differs from the one it reported before the schedule
+ * was created (or until a timeout passes), and stores the command and that job id in the session
+ * for the view. Because all this runs while the form object is created,
  * each call schedules a new job.
  */
 package com.vallaza.web;
@@ -26,6 +28,20 @@
 public class CopyEntityController extends SimpleFormController {
 
 	private SchedulerDAO schedulerDAO = null;
+	
+	// Longest time, in milliseconds, to wait for the scheduler to start the new job.
+	private long jobIdTimeoutMillis = 7000;
+	
+	// Pause, in milliseconds, between two lookups of the job id while waiting.
+	private long jobIdPollIntervalMillis = 500;
+	
+	public void setJobIdTimeoutMillis(long jobIdTimeoutMillis) {
+		this.jobIdTimeoutMillis = jobIdTimeoutMillis;
+	}
+	
+	public void setJobIdPollIntervalMillis(long jobIdPollIntervalMillis) {
+		this.jobIdPollIntervalMillis = jobIdPollIntervalMillis;
+	}
 	
 	protected Object formBackingObject(HttpServletRequest request) throws ServletException {
 		
@@ -121,6 +137,10 @@
 		} 	
 		
 		schedulerCommandObj.createDefinitionForStandAloneProgram(scheduleJobBeanObj);
+		
+		// The id the definition reports before the new schedule exists; an earlier run of the same
+		// definition may already have one, and it must not be mistaken for the new job.
+		Integer previousJobId = schedulerDAO.getJobId(scheduleJobBeanObj.getDefId());
 			
 		
 		try {
@@ -133,21 +153,60 @@
 			throw new ServletException(e);
 		}		
 		
-		// Give the scheduler time to start the job before looking up its id
-		try{
-			// The pause is a fixed 7000 ms; if the thread is interrupted, the message is printed
-			// and the lookup below still runs, possibly sooner than intended.
-			Thread.sleep(7000);
-		}
-		catch(InterruptedException e){
-			System.out.println("Thread interrupted in MiningController---" + e.getMessage());
-		}
-		
-		Integer jobId = schedulerDAO.getJobId(scheduleJobBeanObj.getDefId());
+		// Wait for the scheduler to start the new job. The lookup is repeated until it returns an
+		// id other than the one seen before the schedule was created, or until the timeout passes;
+		// in the latter case no job id is stored.
+		Integer jobId = waitForNewJobId(schedulerDAO, scheduleJobBeanObj.getDefId(), previousJobId);
 		
 		session.setAttribute("programsSelected", schedulerCommandObj);
 		session.setAttribute("JOBID", jobId);
 		
 		return (schedulerCommandObj);
 	}	
+	
+	/*
+	 * Looks up the job id of the definition until it is not null and differs from previousJobId,
+	 * and returns it. The first lookup happens at once; later ones follow every
+	 * jobIdPollIntervalMillis until jobIdTimeoutMillis has passed, after which null is returned.
+	 * If the thread is interrupted, the interrupt flag is restored and one last lookup decides
+	 * the result, again returning null when no new id has appeared.
+	 */
+	private Integer waitForNewJobId(SchedulerDAO schedulerDAO, int defId, Integer previousJobId) {
+		
+		long deadline = System.currentTimeMillis() + Math.max(0, jobIdTimeoutMillis);
+		long interval = Math.max(1, jobIdPollIntervalMillis);
+		
+		while(true){
+			Integer jobId = schedulerDAO.getJobId(defId);
+			
+			if(isNewJobId(jobId, previousJobId)){
+				return jobId;
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				System.out.println("No new job found for definition " + defId + " within "
+						+ jobIdTimeoutMillis + " ms");
+				return null;
+			}
+			
+			try{
+				Thread.sleep(Math.min(interval, remaining));
+			}
+			catch(InterruptedException e){
+				System.out.println("Thread interrupted in MiningController---" + e.getMessage());
+				Thread.currentThread().interrupt();
+				jobId = schedulerDAO.getJobId(defId);
+				return isNewJobId(jobId, previousJobId) ? jobId : null;
+			}
+		}
+	}
+	
+	private boolean isNewJobId(Integer jobId, Integer previousJobId) {
+		
+		if(jobId == null){
+			return false;
+		}
+		return !jobId.equals(previousJobId);
+	}
 }
